The usage report can only be obtained as rendered HTML or as a PDF. Anyone who wants the six figures (assigned, used and available storage, sent, received and submit-box items) in a spreadsheet or script has to scrape them out of markup or a PDF. We want a plain CSV export of the same report. It should have the same localized labels, values and row order as the HTML and PDF versions, and be encoded as UTF-8. A report with no data should produce no output, as the HTML export does.

Today the class has two export paths. createHTMLReport builds the data source, returns an empty string when the report has no data, then fills the shared template, builds the Jasper report and renders HTML. createPDFReport does the same without the availability check and hands the builder to ReportUtil. Both paths end in a Jasper layout with a title, a footer and a grouped table. Nothing returns the figures in a form a machine can read directly.

The figures themselves are assembled in createDataSource. It casts the report to UsageReportData and resolves two group labels and six indicator labels through messageSource in the request's locale. It then pushes six rows of three strings into a DRDataSource. The rows are locked inside a Jasper type at that point. A CSV writer cannot iterate them without going back through JRDataSource's field-by-field API, which is clumsy and would tie a plain text export to the reporting engine.

So the first thing I want is a single place that produces the rows as plain values. I will pull the row construction out into a private method that returns a list of small immutable row objects, each holding type, indicator and quantity. createDataSource then becomes a loop that copies those rows into the DRDataSource in the same order. The CSV export reads the same list. The two group labels are resolved once per build instead of once per row, but they resolve to the same strings, so the Jasper output is unchanged. The six rows keep their order: assigned storage, used storage, available storage, sent items, received items, submit-box items.

I considered using the Jasper CSV exporter that DynamicReports offers. It would reuse initReportBuilder, but it would also drag in the title and footer from the shared template, and the group header, which comes from the "type" field through the template's group builder. That field is not a column. The result would be a CSV shaped by page layout rather than by data. It would also need the template filled in first, which means taking the lock and needing a user name. Writing the rows directly gives a clean table with one header line and six data lines.

Because the CSV path never touches reportTemplate, it does not need to be synchronized. The synchronized modifier on the HTML and PDF methods exists only because the single template bean holds per-report title and footer state between setDataInReportTemplate and initReportBuilder. Leaving the CSV method unsynchronized means a CSV download never waits behind a PDF render. The class comment claims that each export writes into the template and that both export methods are synchronized. I will reword it so it talks about the HTML and PDF exports and says that the CSV export bypasses the template.

The field names "type", "indicator" and "quantity" now matter in three places: the DRDataSource constructor, the column bindings in initReportBuilder, and the CSV header. I will turn them into constants and use them in all three, so the header and the bindings cannot drift apart. The visible column titles "Indicator" and "Quantity" stay as they are. They are hidden anyway by setShowColumnTitle(false).

For the header I am using those field names rather than localized labels. No message keys for column titles exist in the calls this class makes today, and inventing keys would fail at lookup if they are missing from the bundles. Stable English field names are also what a script consuming the file wants to match on. The cell contents stay localized exactly as in the HTML, because they come from the same rows.

Escaping is the edge case that actually bites. The quantity strings come from FileUtil.bytesToString and from getUsedStorageAndPercentage and getAvailableStorageAndPercentage. Their format depends on those helpers and is probably number-formatted. In a locale with a decimal comma, a value such as "1,5 GB" would otherwise split into two cells. A translated label could also contain a comma or a quote.

I will follow the usual CSV convention. Fields are separated by commas and lines end in CRLF. A field is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed, and embedded quotes are doubled. Plain fields are written untouched, so the common case stays readable.

Take a concrete case. Suppose the sent-delivery count is 12. Today the only ways to get it are the HTML and the PDF, where it sits as "12" in a table cell under the deliveries group. With the new path, the fourth data line reads: the text report.user.deliveries resolves to, a comma, the text report.user.sentItems resolves to, a comma, and 12.

Now suppose a hypothetical used-storage text "1,5 GB (30 %)". It is written as "1,5 GB (30 %)" including the surrounding double quotes, so a spreadsheet sees one cell. A label containing a quote, say Ab"c, would come out as "Ab""c".

Encoding is UTF-8 through an OutputStreamWriter, matching the character encoding the HTML exporter is given. That way umlauts and similar characters in labels survive. I will not write a byte-order mark. Some tools like one, but it would put invisible bytes in front of the first header name for scripts.

The writer is flushed but not closed, because the OutputStream belongs to the caller. The service passes its own stream to createPDFReport and will most likely do the same here. Closing the wrapper would close that stream underneath the caller. An IOException is logged and rethrown as IllegalStateException, mirroring how createHTMLReport handles DRException, so callers see one unchecked failure type from this class.

For missing data I check isDataAvailable before building any rows and write nothing, which matches the HTML path returning an empty string. I deliberately do not change createPDFReport's lack of a check. That behaviour is out of scope, and what callers get from it today stays the same.

A test should pin several things. A report with data produces exactly seven CRLF-terminated lines, the first being type,indicator,quantity. The remaining lines carry the same labels and values, in the same order, as the HTML table for the same report and locale. A value containing a comma is quoted. A report without data writes zero bytes. The existing HTML and PDF assertions should pass unchanged, since their rows come from the same list in the same order.

@@ -1,11 +1,13 @@
 /*
  * Spring component that turns a UsageReportData into HTML or PDF through DynamicReports and
- * JasperReports. createReport loads the data object. createDataSource flattens it into six rows of
- * type, indicator and quantity text, labelled through the message source in the request's locale.
- * Each export first writes the user name, dates and locale into the shared UsageReportTemplate,
- * then builds the report from that template, then attaches the data source. Both export methods
- * are synchronized because the single template bean holds per-report title and footer state
- * between those steps.
+ * JasperReports, or into plain CSV. createReport loads the data object. createRows flattens it into
+ * six rows of type, indicator and quantity text, labelled through the message source in the
+ * request's locale; createDataSource and the CSV export both read those rows.
+ * The HTML and PDF exports first write the user name, dates and locale into the shared
+ * UsageReportTemplate, then build the report from that template, then attach the data source. Both
+ * of those methods are synchronized because the single template bean holds per-report title and
+ * footer state between those steps. The CSV export writes the rows directly, does not use the
+ * template and therefore needs no lock.
  */
 package com.dravanix.server.manager.report.usage;
 
@@ -18,12 +20,16 @@
 import com.dravanix.service.ICachedReportObject;
 import com.dravanix.util.FileUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.extern.log4j.Log4j2;
@@ -51,6 +57,17 @@
 	private static final String REPORT_USER_DATA = "report.user.data";
 	private static final String REPORT_USER_DELIVERIES = "report.user.deliveries";
 	/**
+	 * Field names shared by the Jasper data source, the column bindings and the CSV header.
+	 */
+	private static final String FIELD_TYPE = "type";
+	private static final String FIELD_INDICATOR = "indicator";
+	private static final String FIELD_QUANTITY = "quantity";
+	/**
+	 * CSV output uses comma separators and CRLF line ends; fields are quoted only when needed.
+	 */
+	private static final char CSV_SEPARATOR = ',';
+	private static final String CSV_LINE_END = "\r\n";
+	/**
 	 * One template instance is shared by every report this bean builds, and its title and footer
 	 * are rewritten for each report.
 	 */
@@ -68,20 +85,48 @@
 
 	@Override
 	protected JRDataSource createDataSource(final ICachedReportObject report) {
+		// The field names must match the column bindings in initReportBuilder. FIELD_TYPE carries the
+		// group label and is not a column of its own.
+		final DRDataSource source = new DRDataSource(FIELD_TYPE, FIELD_INDICATOR, FIELD_QUANTITY);
+		for (final UsageRow row : createRows(report)) {
+			source.add(row.type, row.indicator, row.quantity);
+		}
+		return source;
+	}
+
+	/**
+	 * Builds the six report rows in display order, labelled in the request's locale. The Jasper data
+	 * source and the CSV export both read these rows, so they always carry the same figures.
+	 */
+	private List<UsageRow> createRows(final ICachedReportObject report) {
 		final UsageReportData usageReportData=(UsageReportData)report;
-		final ReportRequestTransferObject reportRequestTransferObject = usageReportData.getReportRequestTransferObject();
-		// The field names must match the column bindings in initReportBuilder. "type" carries the
-		// group label and is not a column of its own.
-		final DRDataSource source = new DRDataSource("type","indicator","quantity");
-
-		// add data
-		source.add(messageSource.getMessage(REPORT_USER_DATA,null, reportRequestTransferObject.getLocale()),messageSource.getMessage("report.user.assignedStorage",null, reportRequestTransferObject.getLocale()),FileUtil.bytesToString(usageReportData.getAssignedStorage()));
-		source.add(messageSource.getMessage(REPORT_USER_DATA,null, reportRequestTransferObject.getLocale()),messageSource.getMessage("report.user.usedStorage",null, reportRequestTransferObject.getLocale()),usageReportData.getUsedStorageAndPercentage());
-		source.add(messageSource.getMessage(REPORT_USER_DATA,null, reportRequestTransferObject.getLocale()),messageSource.getMessage("report.user.availableStorage",null, reportRequestTransferObject.getLocale()),usageReportData.getAvailableStorageAndPercentage());
-		source.add(messageSource.getMessage(REPORT_USER_DELIVERIES,null, reportRequestTransferObject.getLocale()),messageSource.getMessage("report.user.sentItems",null, reportRequestTransferObject.getLocale()),usageReportData.getSentDeliveryCount().toString());
-		source.add(messageSource.getMessage(REPORT_USER_DELIVERIES,null, reportRequestTransferObject.getLocale()),messageSource.getMessage("report.user.receivedItems",null, reportRequestTransferObject.getLocale()),usageReportData.getReceivedDeliveryCount().toString());
-		source.add(messageSource.getMessage(REPORT_USER_DELIVERIES,null, reportRequestTransferObject.getLocale()),messageSource.getMessage("report.user.receivedItemsSubmitBox",null, reportRequestTransferObject.getLocale()),usageReportData.getReceivedSubmitboxCount().toString());
-		return source;
+		final Locale locale = usageReportData.getReportRequestTransferObject().getLocale();
+		final String userData = messageSource.getMessage(REPORT_USER_DATA, null, locale);
+		final String userDeliveries = messageSource.getMessage(REPORT_USER_DELIVERIES, null, locale);
+
+		final List<UsageRow> rows = new ArrayList<>();
+		rows.add(new UsageRow(userData, messageSource.getMessage("report.user.assignedStorage", null, locale), FileUtil.bytesToString(usageReportData.getAssignedStorage())));
+		rows.add(new UsageRow(userData, messageSource.getMessage("report.user.usedStorage", null, locale), usageReportData.getUsedStorageAndPercentage()));
+		rows.add(new UsageRow(userData, messageSource.getMessage("report.user.availableStorage", null, locale), usageReportData.getAvailableStorageAndPercentage()));
+		rows.add(new UsageRow(userDeliveries, messageSource.getMessage("report.user.sentItems", null, locale), usageReportData.getSentDeliveryCount().toString()));
+		rows.add(new UsageRow(userDeliveries, messageSource.getMessage("report.user.receivedItems", null, locale), usageReportData.getReceivedDeliveryCount().toString()));
+		rows.add(new UsageRow(userDeliveries, messageSource.getMessage("report.user.receivedItemsSubmitBox", null, locale), usageReportData.getReceivedSubmitboxCount().toString()));
+		return rows;
+	}
+
+	/**
+	 * One line of the usage report: group label, indicator label and quantity text.
+	 */
+	private static final class UsageRow {
+		private final String type;
+		private final String indicator;
+		private final String quantity;
+
+		private UsageRow(final String type, final String indicator, final String quantity) {
+			this.type = type;
+			this.indicator = indicator;
+			this.quantity = quantity;
+		}
 	}
 
 	@Override
@@ -133,6 +178,50 @@
 		ReportUtil.createPDFFromJasperReport(reportBuilder,out);
 	}
 
+	/**
+	 * Writes the usage figures as UTF-8 CSV: a header line with the field names, then one line per
+	 * row in the same order as the HTML and PDF reports. The shared template is not used, so no lock
+	 * is taken. Nothing is written when the report has no data. The stream is flushed but left open
+	 * for the caller.
+	 */
+	public void createCSVReport(final ICachedReportObject report, final OutputStream out) {
+		if (!report.isDataAvailable()) {
+			return;
+		}
+		final Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+		try {
+			writeCsvLine(writer, FIELD_TYPE, FIELD_INDICATOR, FIELD_QUANTITY);
+			for (final UsageRow row : createRows(report)) {
+				writeCsvLine(writer, row.type, row.indicator, row.quantity);
+			}
+			writer.flush();
+		} catch (final IOException e) {
+			log.error("Error creating CSV Report ", e);
+			throw new IllegalStateException("Error creating CSV Report", e);
+		}
+	}
+
+	private static void writeCsvLine(final Writer writer, final String... fields) throws IOException {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				writer.write(CSV_SEPARATOR);
+			}
+			writer.write(escapeCsvField(fields[i]));
+		}
+		writer.write(CSV_LINE_END);
+	}
+
+	/**
+	 * Quotes a field only when it contains the separator, a double quote or a line break; embedded
+	 * double quotes are doubled.
+	 */
+	private static String escapeCsvField(final String field) {
+		if (field.indexOf(CSV_SEPARATOR) < 0 && field.indexOf('"') < 0 && field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+			return field;
+		}
+		return '"' + field.replace("\"", "\"\"") + '"';
+	}
+
 	@Override
 	protected List<DynamicReportColumnDefinitionMetaData> getMetaData() {
 		// No dynamic column metadata is returned; the column layout is fixed in initReportBuilder.
@@ -152,8 +241,8 @@
 		// Only indicator and quantity are columns, and the quantity is centred. Column titles are
 		// hidden on the next step.
 		reportBuilder.columns(
-				DynamicReports.col.column("Indicator", "indicator", DynamicReports.type.stringType()),
-				DynamicReports.col.column("Quantity", "quantity", DynamicReports.type.stringType()).setHorizontalTextAlignment(HorizontalTextAlignment.CENTER));
+				DynamicReports.col.column("Indicator", FIELD_INDICATOR, DynamicReports.type.stringType()),
+				DynamicReports.col.column("Quantity", FIELD_QUANTITY, DynamicReports.type.stringType()).setHorizontalTextAlignment(HorizontalTextAlignment.CENTER));
 		reportBuilder.setShowColumnTitle(false);
 
 		final CustomGroupBuilder groupBuilderAndStyle = reportTemplate.getGroupBuilderAndStyle();
